When the sleep-manager layout and this binding drift apart, binding fails with too little detail. It stops at the first absent view, so a layout missing several views has to be fixed one failed launch at a time. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved. A root of the wrong type fails the same way. Binding should check every child first, then fail once, naming every absent or mistyped view, the expected and found classes, and the class of a wrong root.

Today the constructor resolves the eight children one after another through `find`. Each call either returns the view or throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that one id. The first failing lookup ends construction, so any later problem stays hidden until the earlier one is fixed. The existing comment says as much: if `view_pager` and a later view are both absent, only `view_pager` is named. A layout that has lost three views takes three rebuild-and-run cycles to diagnose.

The type side is worse. `find` is generic with `T extends View`, and the field being assigned fixes `T`. When a view exists under the id but has the wrong class, the unchecked cast fails at the assignment with a ClassCastException. That message comes from the runtime and does not say which id was involved. The same applies to `bind`, which casts the root to `SmartRefreshLayout` with no check. A layout whose top element was changed to another container fails with a message that says nothing about this binding.

The cause in both cases is that the lookup does two jobs at once: finding the view and reporting the failure. `find` does not know which class the caller wants, so it cannot check the type, and it throws at once, so it cannot collect. I want to split these jobs. Lookups record problems and keep going, and one final step decides what to throw.

So `find` gains a `Class<T>` argument and two lists, one for missing ids and one for mistyped ids. When `ViewBindings.findChildViewById` returns null, it adds the resource name to the missing list and returns null. When the view exists but `type.isInstance(view)` is false, it adds the resource name together with the expected and found class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. The resource name is looked up only on failure, so the normal path does no extra work beyond the instance check. `isInstance` accepts subclasses, which matches today's cast. A CheckedTextView under one of the TextView ids still binds as it does now.

The constructor passes the class that matches each field's declared type and, after the last lookup, calls a new `report` helper. The final fields may briefly hold null, but when that happens `report` throws before construction completes, so no caller ever sees a half-built binding. The @NonNull promise on the fields holds for every instance that actually exists.

I also considered keeping `find` throwing and wrapping the constructor body in a try/catch. That cannot work. One catch still stops at the first failure, and catching ClassCastException around final-field assignments cannot recover the id. Another option was a loop over an id array with a labelled break, the shape a generator would use. That also reports only one id and adds nothing here. Collecting into two lists is the smallest design that names everything.

The exception types stay as callers might expect. If anything is missing, `report` throws a NullPointerException, as today. Absence takes precedence because a missing view is the more basic layout error. With exactly one missing id the text is still "Missing required view with ID: " followed by the name, character for character, so the common case reads as it does today. With several, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", " in declaration order. If some views are also of the wrong class, their details come after a "; wrong view class: " separator, so one message covers the whole picture. If nothing is missing but something is mistyped, `report` throws a ClassCastException, the same type as today, reading "Wrong view class: " and then the entries. I join with `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level than this app probably targets.

Take a layout that lacks both `view_pager` and `tv_duration`. Today, binding throws a NullPointerException reading "Missing required view with ID: " and then the name of `view_pager`, probably of the form com.cy.itelring:id/view_pager. `tv_duration` goes unmentioned. With the new lines the message becomes "Missing required views with IDs: com.cy.itelring:id/view_pager, com.cy.itelring:id/tv_duration". Now take a layout where `pb_sleep_progress` is a plain TextView. Today that gives a ClassCastException that names neither the id nor ProgressBar. Afterwards it gives "Wrong view class: com.cy.itelring:id/pb_sleep_progress (expected android.widget.ProgressBar, found android.widget.TextView)".

For the root, `bind` checks `rootView instanceof SmartRefreshLayout` before casting. If the check fails, it throws a ClassCastException naming the expected class and the class it found. The exception type is unchanged, and only the message gains detail. A null root, which the @NonNull contract already rules out, still ends in a NullPointerException, now from `getClass()` instead of from the first lookup. For a correct layout nothing changes. `inflate` still calls `bind`, every field is filled with the same view it gets today, and `getRoot` and `refreshLayout` return the root as before. The fragment inflates through `inflate(getLayoutInflater())` and then reads the fields directly, so it needs no adjustment.

Some comments become false and need fixing. The header says the constructor throws on the first absent id. The constructor comment says only `view_pager` is named when several views are absent. The other constructor comment says a wrong class throws at assignment because `find`'s type comes from the field. The `bind` comment says the cast alone checks the root. I rewrite each to describe collect-then-report and the explicit class checks. `find`'s own doc now states that it returns null after recording.

New imports are needed for `ArrayList`, `List` and `TextUtils`. They go in the file's existing grouping: the platform import with the other android imports, and java.util after the library imports.

A test should inflate or build layouts with known defects and pin the messages exactly. Five cases cover it. A single missing id must keep the original singular text. Two missing ids must give the plural prefix with both names in declaration order. A mistyped view alone must give a ClassCastException naming the id and both classes. A layout with both a missing and a mistyped view must give a NullPointerException that includes the wrong-class part. A root of the wrong class must give a ClassCastException naming SmartRefreshLayout. A correct layout should bind with every field equal to the view found by id, and `refreshLayout` should be the same object as the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the sleep-manager fragment: a SmartRefreshLayout root, also exposed as refreshLayout,
- * holding a ViewPager, two CheckedTextViews, a ProgressBar and four text views. bind casts the
- * root, and the constructor then resolves each child with find in declaration order, throwing on
- * the first absent id.
+ * holding a ViewPager, two CheckedTextViews, a ProgressBar and four text views. bind checks the
+ * root's class, and the constructor then resolves every child with find in declaration order,
+ * collecting each absent or mistyped id and reporting them all together once the lookups are done.
  */
 package com.cy.itelring.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.cy.itelring.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references to the views of R.layout.fragment_hi_sleep_manager; the root is the refresh layout. */
 public final class FragmentHiSleepManagerBinding implements ViewBinding {
@@ -58,18 +62,20 @@
     this.rootView = rootView;
     // refreshLayout is the root itself, not a looked-up child, so it needs no id in the layout.
     refreshLayout = rootView;
-    // The view pager is looked up first; if it and any later view are both absent, only view_pager
-    // is named in the error.
-    viewPager = find(rootView, R.id.view_pager);
-    tvSleepingMusic = find(rootView, R.id.tv_sleeping_music);
-    tvSleepingCoach = find(rootView, R.id.tv_sleeping_coach);
-    // A view of another class at pb_sleep_progress or at either CheckedTextView id throws
-    // ClassCastException on assignment, because find's generic type is set by the field.
-    pbSleepProgress = find(rootView, R.id.pb_sleep_progress);
-    tvDuration = find(rootView, R.id.tv_duration);
-    tvDurationTip = find(rootView, R.id.tv_duration_tip);
-    tvSleepStatus = find(rootView, R.id.tv_sleep_status);
-    tvSleepTimePeriod = find(rootView, R.id.tv_sleep_time_period);
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // or holds views of the wrong class names all of them, in declaration order, in one error.
+    // A failed lookup leaves its field null only until report throws below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    viewPager = find(rootView, R.id.view_pager, ViewPager.class, missing, mistyped);
+    tvSleepingMusic = find(rootView, R.id.tv_sleeping_music, CheckedTextView.class, missing, mistyped);
+    tvSleepingCoach = find(rootView, R.id.tv_sleeping_coach, CheckedTextView.class, missing, mistyped);
+    pbSleepProgress = find(rootView, R.id.pb_sleep_progress, ProgressBar.class, missing, mistyped);
+    tvDuration = find(rootView, R.id.tv_duration, TextView.class, missing, mistyped);
+    tvDurationTip = find(rootView, R.id.tv_duration_tip, TextView.class, missing, mistyped);
+    tvSleepStatus = find(rootView, R.id.tv_sleep_status, TextView.class, missing, mistyped);
+    tvSleepTimePeriod = find(rootView, R.id.tv_sleep_time_period, TextView.class, missing, mistyped);
+    report(missing, mistyped);
   }
 
   @Override
@@ -96,17 +102,52 @@
 
   @NonNull
   public static FragmentHiSleepManagerBinding bind(@NonNull View rootView) {
-    // The cast requires the layout's top element to be a SmartRefreshLayout; the children are
-    // checked only after it succeeds, inside the constructor.
+    // The layout's top element must be a SmartRefreshLayout; a root of another class fails here,
+    // naming both classes, and the children are checked only after it passes, inside the constructor.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new ClassCastException("Expected a " + SmartRefreshLayout.class.getName()
+          + " as binding root, found " + rootView.getClass().getName());
+    }
     return new FragmentHiSleepManagerBinding((SmartRefreshLayout) rootView);
   }
 
-  /** The view of the id under the root; a layout without it fails here, naming the id. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * The view of the id under the root, or null after recording the id as missing or, when the view
+   * is not of the expected class, as mistyped together with the expected and found classes.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing,
+      List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws if any lookup failed. Absent views take precedence and raise NullPointerException, with
+   * any views of the wrong class appended; otherwise views of the wrong class raise
+   * ClassCastException.
+   */
+  private static void report(List<String> missing, List<String> mistyped) {
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view class: ").append(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", mistyped));
+    }
   }
 }
